The rule that turns a type into its not-null form can only be reached through a type-variable wrapper, as the result of a substitution. The rule never looks at the wrapper it is called on, so code that merely holds a type has to build a throwaway wrapper to use it. Even for a simple type, the answer comes back as a general unwrapped type that must be cast. Let callers get the not-null form of any type directly, and of a simple type as a simple type. Substitution results must stay exactly as they are today.

Today the conversion lives entirely inside substitutionResult. It unwraps the replacement, returns it untouched when it is neither nullable nor has a nullable bound, and otherwise treats simple and flexible types separately. Nothing in those steps reads the delegate field or anything else of the receiver. The rule is really a function of the replacement alone, yet it is an instance method, so asking for it requires a NotNullWrapperType built around some simple type that has no bearing on the answer.

The second awkwardness is the return type. In the simple branch both possible answers are SimpleKType values: a new wrapper or the plain result of createNullable(false). The early return also gives back the same type that came in. Still, the method is declared to return UnwrappedKType, so a caller who starts with a SimpleKType loses that knowledge and has to cast. That is a natural cost for an overridden method that accepts any KTypeRef, but it should not be imposed on a direct call.

I will add a static notNullFormOf in two overloads. One takes a KTypeRef and holds the whole rule, and substitutionResult simply hands its replacement to it. The other takes a SimpleKType and returns a SimpleKType. Because the replacement parameter is declared as KTypeRef, substitutionResult always binds to the general overload, so there is no doubt about which path a substitution takes. I could widen the instance method with an option instead, but that would keep the pointless receiver, which is the actual obstacle.

The present code also spells out the same step three times: for the simple type, for the lower bound and for the upper bound. Each time it calls createNullable(false), then wraps the result only if the type it started from was nullable. A fourth copy for the new overload would be one too many, so I put that step in a private notNullPart and use it everywhere. It deliberately leaves out the early check. A bound of a flexible type goes through createNullable(false) today even when that bound is not nullable, and routing bounds through the public simple overload could hand back the bound itself instead of what createNullable(false) returns.

Take a simple String? as input. Under the present lines isNullable holds, withoutDefNull is String, and the result is a wrapper around String, typed as UnwrappedKType. Under the new lines substitutionResult reaches the same wrapper through notNullPart, and a direct notNullFormOf call on the SimpleKType gives an equivalent wrapper already typed as SimpleKType. For a plain String with no nullable bound, both the old path and the new ones return the input itself.

Now take a flexible type with lower bound String and upper bound String?, which TypeNullability probably reports as nullable overall. Today lowerResult is the plain String from createNullable(false), upperResult is a wrapper around String, and the two are rebuilt with flexibleType before the enhancement is put back. The new lines compute the same two values in the same order, lower first, and pass them to the same rebuild.

Null arguments keep failing at once: the general overload starts with the getClass call that substitutionResult makes now, and the simple overload does the same. The simple overload skips unwrap, on the basis that a SimpleKType is probably its own unwrapped form; that is worth confirming against unwrap. The general overload carries no non-null annotation on its result, matching how substitutionResult is declared. The comments also need care, since the remark about the replacement's enhancement would no longer match the parameter name, and the class description should mention the direct route.

A test should pin that substitutionResult and the general overload agree for a nullable simple type, a type reached only through a nullable bound, and a flexible type with one nullable bound. It should check that the bound-only case yields no new wrapper, that an already not-null type comes back as the same instance from both overloads, and that an enhancement on a flexible type survives the direct call.

@@ -3,7 +3,8 @@
  * variable. Its nullability check returns false, and copies with new attributes rewrap the
  * delegate. Asking for a nullable version unwraps to the delegate made nullable.
  * substitutionResult turns a replacement type into a not-null form and wraps only the parts that
- * were nullable.
+ * were nullable. notNullFormOf gives the same not-null form to callers that hold a type but no
+ * wrapper, and keeps a simple type simple.
  */
 package app.core;
 
@@ -17,6 +18,23 @@
     public NotNullWrapperType(@NonNull SimpleKType delegate) {
         delegate.getClass();
         this.delegate = delegate;
+    }
+
+    // The not-null form of a simple type, by the same rule as for any other type. A type that is
+    // already not-null is returned as it is.
+    @NonNull
+    public static SimpleKType notNullFormOf(@NonNull SimpleKType type) {
+        type.getClass();
+        if (!TypeNullability.isNullable(type) && !TypeNullability.hasNullableBound(type)) return type;
+        return notNullPart(type);
+    }
+
+    // A nullable simple type becomes a wrapper around its not-null form; one reached only
+    // through a nullable bound is returned without a wrapper.
+    @NonNull
+    private static SimpleKType notNullPart(@NonNull SimpleKType type) {
+        SimpleKType notNull = type.createNullable(false);
+        return TypeNullability.isNullable(type) ? new NotNullWrapperType(notNull) : notNull;
     }
 
     @Override
@@ -40,25 +58,24 @@
 
     @Override
     public final UnwrappedKType substitutionResult(@NonNull KTypeRef replacement) {
-        replacement.getClass();
-        UnwrappedKType orig = replacement.unwrap();
+        return notNullFormOf(replacement);
+    }
+
+    // The not-null form of any type. It depends on the type alone, so no wrapper is needed to ask
+    // for it.
+    public static UnwrappedKType notNullFormOf(@NonNull KTypeRef type) {
+        type.getClass();
+        UnwrappedKType orig = type.unwrap();
         // A type that is neither nullable nor has a nullable bound is already not-null and is
         // returned as it is.
         if (!TypeNullability.isNullable(orig) && !TypeNullability.hasNullableBound(orig)) return orig;
         if (orig instanceof SimpleKType dq) {
-            SimpleKType withoutDefNull = dq.createNullable(false);
-            // A nullable simple type becomes a wrapper around its not-null form; one reached only
-            // through a nullable bound is returned without a wrapper.
-            return TypeNullability.isNullable(dq) ? new NotNullWrapperType(withoutDefNull) : withoutDefNull;
+            return notNullPart(dq);
         } else if (orig instanceof FlexibleKType flexible) {
-            SimpleKType lower = flexible.lowerBound;
-            SimpleKType lowerNotNull = lower.createNullable(false);
-            SimpleKType lowerResult = TypeNullability.isNullable(lower) ? new NotNullWrapperType(lowerNotNull) : lowerNotNull;
-            SimpleKType upper = flexible.upperBound;
-            SimpleKType upperNotNull = upper.createNullable(false);
-            SimpleKType upperResult = TypeNullability.isNullable(upper) ? new NotNullWrapperType(upperNotNull) : upperNotNull;
+            SimpleKType lowerResult = notNullPart(flexible.lowerBound);
+            SimpleKType upperResult = notNullPart(flexible.upperBound);
             // Both bounds go through the same rule and are rebuilt into a flexible type that
-            // carries the replacement's enhancement.
+            // carries the enhancement of the type it was made from.
             return TypeEnhancement.wrapEnhancement(KTypeFactory.flexibleType(lowerResult, upperResult),
                     TypeEnhancement.enhancementOf(orig));
         } else {
